In the address picker, a tap on a row takes effect at once. If the user taps another address and then presses cancel, the picker still holds the tapped one, and a later confirm reports it although the user backed out. Likewise, when the rows are replaced on their own, confirm can hand back an address that is no longer listed.

Cancel should restore the last selection that was confirmed or set by the caller, before the caller's cancel handler runs. After a plain row replacement, the selection should follow the matching new row, fall back to that last selection if still listed, or else become empty. Selections passed in explicitly stay unchecked.

The picker keeps one notion of selection, mSelectedOrderAddress. A tap writes to it, the caller's setters write to it, and confirm reads it. Nothing records whether the value is something the user has agreed to or merely something they touched. That is harmless while the only way out is confirm, but the view also has a cancel button, and cancel ought to mean that the taps since the last agreement do not count.

Today the view never learns of a cancel. setOnCancelClickListener hands the caller's listener straight to mTvCancel, so the click bypasses the view's own state. Suppose the caller has set the address with addressId 11 and the user taps the row with 12. The tap handler sees different ids, stores the address for 12 and tells the adapter. The user presses cancel, the caller's listener runs, and mSelectedOrderAddress still holds 12. If the same view is used again and confirm is pressed, onItemSelected receives 12, which the user had declined.

The other gap sits in setOrderAddressList. It clears and refills the rows and asks for a redraw, and its own comment admits that the old selection may no longer be among them. With 12 selected and a new list holding only 11 and 13, confirm passes the address for 12. The user most likely sees no marked row at that point, yet the receiver gets an address that cannot be picked from the list.

Both faults have the same root, so I want one remedy: separate the proposal from the agreed value. mSelectedOrderAddress stays the marked row and the thing confirm reports. A second field, mConfirmedOrderAddress, holds the last selection that a caller set or the user confirmed. A tap moves only the first, confirm copies the first to the second, and cancel copies the second back to the first.

An alternative is to leave this to callers, who can pass the right selection each time they open the picker. The order address view holder does call setOrderAddressListAndSelected with its own selected address, and if it does so on every opening it probably hides the cancel fault in practice. When exactly it makes that call still has to be checked. Even so, the view has a cancel button and a selection of its own, and relying on every caller to repair that selection after a cancel is fragile.

For cancel to do its work the view has to own the click. I attach an internal listener to mTvCancel in setupListeners, next to the confirm one, and setOnCancelClickListener only stores what the caller gives. The internal listener restores the selection first and then forwards the same View to the caller's listener. That order matters: a caller that closes the picker or sets a fresh selection from its handler should find the state already settled, and anything it sets must not be overwritten afterwards. A cancel with no caller listener now still undoes the tap.

Confirm needs the same care with ordering. It records the agreed value before calling onItemSelected. If the receiver responds by calling setSelectedOrderAddress, that later value wins for both fields, whereas recording afterwards could mix the two. The receiver still gets exactly mSelectedOrderAddress, null included, so its contract does not move. Recording also happens when no selection listener is registered, because the press is the user's agreement either way.

Going through the first example again with the new lines: the caller sets 11, so both fields hold 11. The tap on 12 changes only mSelectedOrderAddress. Cancel finds the two references different, marks 11 again, redraws, and then calls the caller. A later confirm reports 11. If the user confirms 12 instead, both fields hold 12, and a subsequent tap on 13 followed by cancel returns to 12 rather than to 11.

For replaced rows I look up each held address by addressId in the new list. A match yields the new row's object, which matters because a refreshed list may carry changed details under the same id, and confirm should report the details on screen. If the tapped address has gone, the selection falls back to the agreed one when that is still listed. That is the same result as undoing the tap, and it seems kinder than emptying a choice that is still valid. If neither is present, the selection becomes null, which the receiver already has to handle.

With 11 agreed, 12 tapped and a new list of 11 and 13, the present lines leave 12 selected and the new lines select the new row for 11. With a new list of only 13, both fields become null and confirm reports null. One consequence is deliberate: calling setOrderAddressList with an empty list forgets the selection, so a caller that blanks the rows while loading should use the setter that takes both rows and selection when the data arrives.

I do not apply that check to selections passed explicitly. setSelectedOrderAddress says it does not verify membership, and a caller may well set the selection before the rows exist. Rejecting it there would break a reasonable call order. setOrderAddressListAndSelected likewise keeps the address it is given, so the existing caller gets the same selection as today. Both setters also update mConfirmedOrderAddress, since a caller's word is the starting point that cancel returns to.

The lookup compares addressId with ==, mirroring the != the tap handler already uses. I expect the field to be a primitive, but its declaration has to be checked: if it were an object type, equal ids from a reloaded list could fail to match, and the selection would be dropped too eagerly. Keeping the same operator at least means the tap and the lookup agree on what counts as the same address.

Storing the marked address and telling the adapter always go together, so I put that pair in markSelectedAddress and use it from the tap, cancel and the setters. It does not redraw, because the setters that replace rows want one refresh covering both changes. It can now pass null to the adapter after a replacement. The explicit setters already pass on whatever they are handed, so null probably works there today, though the adapter is worth a glance.

Tests should drive the view through its buttons and its listener. Set 11, tap 12, cancel, confirm, and expect 11, with the caller's cancel handler called once. Confirm 12, tap 13, cancel, and expect 12. Replace the rows with a different object for the selected id and expect that new object back. Replace them without the tapped id, once with the agreed id present and once without, and expect the fallback and null. Finally, set an unlisted address explicitly and expect confirm to report it unchanged.

@@ -2,9 +2,10 @@
  * Builds the address picker shown from the order creation screen: a cancel button, a confirm
  * button, an add-address button and a vertical list of addresses. Callers fill the list through
  * the setters, and tapping a row updates the selected address, which the adapter is told about
- * before it redraws. Confirm then passes that selection, possibly null, to the registered
- * selection listener. Cancel and add-address clicks go straight to listeners supplied by the
- * caller.
+ * before it redraws. A tap is only a proposal: confirm makes it final and passes that selection,
+ * possibly null, to the registered selection listener, while cancel goes back to the last
+ * selection that was confirmed or set by the caller and then calls the caller's cancel listener.
+ * Add-address clicks go straight to the listener supplied by the caller.
  */
 package cn.ixtanix.trade.newtradeorder.ui.order.ui.view;
 
@@ -43,11 +44,21 @@
      */
     private List<OrderAddressList> mOrderAddressList;
     /**
-     * Null until a caller sets it or a row is tapped; confirm reports whatever it holds at that
-     * moment.
+     * The address marked in the list. Null until a caller sets it or a row is tapped; confirm
+     * reports whatever it holds at that moment.
      */
     private OrderAddressList mSelectedOrderAddress;
-
+    /**
+     * The last selection that a caller set or the user confirmed. Taps leave it alone, so cancel
+     * can go back to it.
+     */
+    private OrderAddressList mConfirmedOrderAddress;
+
+    private OnClickListener mOnCancelClickListener;
+    /**
+     * Supplied by the caller, may be null; runs after the view has undone unconfirmed taps.
+     */
+    private OnClickListener mOnCallerCancelClickListener;
     private OnClickListener mOnConfirmClickListener;
     private OrderAddressAdapter.OnAddressItemClickListener mOnAddressItemClickListener;
     private OnAddressItemSelectedListener mOnAddressItemSelectedListener;
@@ -93,9 +104,26 @@
     }
 
     private void initListeners() {
+        mOnCancelClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undo the taps first, so that a selection set by the caller's listener is not
+                // overwritten afterwards.
+                if (mSelectedOrderAddress != mConfirmedOrderAddress) {
+                    markSelectedAddress(mConfirmedOrderAddress);
+                    mOrderAddressAdapter.notifyDataSetChanged();
+                }
+                if (mOnCallerCancelClickListener != null) {
+                    mOnCallerCancelClickListener.onClick(v);
+                }
+            }
+        };
+
         mOnConfirmClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before the receiver runs, so that a selection it sets in turn wins.
+                mConfirmedOrderAddress = mSelectedOrderAddress;
                 if (mOnAddressItemSelectedListener != null) {
                     // Passes null if nothing has been selected, so the receiver must handle an
                     // empty choice.
@@ -124,8 +152,8 @@
                         // Tapping the row whose addressId matches the current selection changes
                         // nothing and skips the refresh.
                         if (mSelectedOrderAddress == null || mSelectedOrderAddress.addressId != selectedAddress.addressId) {
-                            mSelectedOrderAddress = selectedAddress;
-                            mOrderAddressAdapter.setSelectedAddress(mSelectedOrderAddress);
+                            // Only a proposal until confirm is pressed.
+                            markSelectedAddress(selectedAddress);
                             mOrderAddressAdapter.notifyDataSetChanged();
                         }
                     }
@@ -135,14 +163,18 @@
     }
 
     private void setupListeners() {
+        mTvCancel.setOnClickListener(mOnCancelClickListener);
         mTvConfirm.setOnClickListener(mOnConfirmClickListener);
         // Attaches the click listener after initListeners has built it; this is the assignment the
         // adapter keeps.
         mOrderAddressAdapter.setOnAddressItemClickListener(mOnAddressItemClickListener);
     }
 
+    /**
+     * The listener is called after the selection has gone back to the last confirmed one.
+     */
     public void setOnCancelClickListener(OnClickListener onCancelClickListener) {
-        mTvCancel.setOnClickListener(onCancelClickListener);
+        mOnCallerCancelClickListener = onCancelClickListener;
     }
 
     public void setOnAddAddressClickListener(OnClickListener onAddAddressClickListener) {
@@ -150,20 +182,29 @@
     }
 
     /**
-     * Replaces the rows but leaves mSelectedOrderAddress untouched, so the old selection may no
-     * longer be among the new rows.
+     * Replaces the rows and moves the selection to the new row with the same addressId. If that
+     * row is gone, the last confirmed selection is used when it is still listed, otherwise nothing
+     * is selected.
      */
     public void setOrderAddressList(List<OrderAddressList> orderAddressList) {
         mOrderAddressList.clear();
         mOrderAddressList.addAll(orderAddressList);
-        mOrderAddressAdapter.notifyDataSetChanged();
-    }
-
+
+        mConfirmedOrderAddress = findListedAddress(mConfirmedOrderAddress);
+        OrderAddressList listedSelection = findListedAddress(mSelectedOrderAddress);
+        markSelectedAddress(listedSelection != null ? listedSelection : mConfirmedOrderAddress);
+        mOrderAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the selection together. The selection is taken as given, without
+     * checking that it appears among the rows, and is what cancel goes back to.
+     */
     public void setOrderAddressListAndSelected(List<OrderAddressList> orderAddressList, OrderAddressList selectedOrderAddress) {
         // The selection is handed to the adapter before the rows change, so the single refresh
         // below draws both together.
-        mSelectedOrderAddress = selectedOrderAddress;
-        mOrderAddressAdapter.setSelectedAddress(mSelectedOrderAddress);
+        mConfirmedOrderAddress = selectedOrderAddress;
+        markSelectedAddress(selectedOrderAddress);
         mOrderAddressList.clear();
         mOrderAddressList.addAll(orderAddressList);
         mOrderAddressAdapter.notifyDataSetChanged();
@@ -177,12 +218,36 @@
     }
 
     /**
-     * Sets the selection without checking that it appears in the current list.
+     * Sets the selection without checking that it appears in the current list. Cancel goes back to
+     * this selection until another one is confirmed or set.
      */
     public void setSelectedOrderAddress(OrderAddressList selectedOrderAddress) {
-        mSelectedOrderAddress = selectedOrderAddress;
+        mConfirmedOrderAddress = selectedOrderAddress;
+        markSelectedAddress(selectedOrderAddress);
+        mOrderAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the marked address and tells the adapter; the caller does the refresh.
+     */
+    private void markSelectedAddress(OrderAddressList orderAddress) {
+        mSelectedOrderAddress = orderAddress;
         mOrderAddressAdapter.setSelectedAddress(mSelectedOrderAddress);
-        mOrderAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row with the same addressId, or null if there is none.
+     */
+    private OrderAddressList findListedAddress(OrderAddressList orderAddress) {
+        if (orderAddress == null) {
+            return null;
+        }
+        for (OrderAddressList listedAddress : mOrderAddressList) {
+            if (listedAddress.addressId == orderAddress.addressId) {
+                return listedAddress;
+            }
+        }
+        return null;
     }
 
     public void setOnAddressItemSelectedListener(OnAddressItemSelectedListener onAddressItemSelectedListener) {
